The popup always appears and disappears with the platform's default popup animation. The window is built privately, so subclasses and callers have no way to choose a different enter/exit animation or to turn animation off. We need a way to set the window's animation style, and it must keep working after a dismiss rebuilds the window. Anyone who sets nothing should see exactly today's behaviour.

In `show`, the `PopupWindow` is created the first time it is needed. The code sets touchable, outside-touchable, focusable, a background drawable and a dismiss callback on it, then stores it in `popupWindow`. Nothing touches its animation, so every popup uses whatever style `PopupWindow` starts with. The window is a private field that `dismiss` sets back to null, so a subclass cannot reach it to change the animation. Even if one could, the setting would be lost whenever `dismiss` throws the window away and the next `show` builds a new one.

The fix is to keep the chosen style on the popup itself, in an `animationStyle` field. Window construction then applies it next to the other configuration calls. Because the value lives on the popup rather than on the window, it carries over across the rebuild that every dismiss forces.

There is one other way to do this: pass the style through the constructor. I prefer a setter. The constructors already carry a long positional list and a default-argument bridge driven by a mask, and subclasses probably call that bridge, so adding a parameter would change a signature they depend on. A setter sits alongside `setOnDismissListener`, which already configures the popup after construction.

The field defaults to -1, which is `PopupWindow`'s own default meaning "use the platform popup animation". So `window.setAnimationStyle(this.animationStyle)` on an untouched popup changes nothing for existing popups. A value of 0 disables animation, and any other value is a style resource id. The setter also pushes the value onto a window that is already built. `PopupWindow` applies a style change when the window is next shown (or on a manual update), so a popup that is on screen keeps its current animation until it is dismissed. A small getter exposes the current value so subclasses can read it.

Three examples. If nobody calls the setter, the window is built with -1, the same as today. If `setAnimationStyle(0)` is called before the first `show`, the window is built with 0 and appears without animation; today there is no way to get that. If the setter is called while a window exists, that window is updated directly. After `dismiss` nulls it, the next `show` builds a new window that reads the stored value again.

A test should check the following:
- a fresh popup's window has animation style -1;
- a value set before `show` lands on the built window;
- a value set while the window exists is applied to it;
- the value survives a `dismiss` followed by another `show`.

@@ -35,6 +35,7 @@
     private View contentView;
     private PopupWindow popupWindow;
     private Function0 onDismissListener;
+    private int animationStyle = -1;
 
     protected AnchoredPopup(Context context, int gravity, int width, int offsetX, int height, int offsetY, int marginX, int layoutId, View contentView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,6 +89,24 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Chooses the window animation style resource used when the popup appears and disappears.
+     * The default, -1, keeps the platform's popup animation and 0 turns animation off. The value
+     * is kept across dismiss, and a window that is already built picks it up the next time it is
+     * shown.
+     */
+    public final void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+    }
+
+    public final int getAnimationStyle() {
+        return this.animationStyle;
+    }
+
     public final void show(View anchorView, View windowTokenView, PaletteRef placement) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         Intrinsics.checkNotNullParameter(windowTokenView, "windowTokenView");
@@ -111,6 +130,8 @@
             // The background drawable goes with outside-touchable so that touches outside the
             // window dismiss it.
             window.setBackgroundDrawable(new BitmapDrawable());
+            // Applied on every build, so the chosen animation survives the rebuild after dismiss.
+            window.setAnimationStyle(this.animationStyle);
             // The listener field is read when the dismissal happens, so a listener set after show
             // still gets called.
             window.setOnDismissListener(() -> {
